The text field and the icon buttons that share one state object can end up acting on the wrong one. Their change callback and click handlers are built once per composition position and never compared with the current state. If the same position is later composed with a different state object, the field shows the new text while typing goes to the old state, and the buttons still act on the old state too. Every such control should follow the state it is currently given, as the close button already does, without rebuilding handlers on every pass.

The text field reads its string from mutableState during composition, so what it shows always comes from the state object this content currently holds. Its change callback does not work that way. The StateSetter is taken from the composer's remembered slot and constructed only when that slot still holds the empty marker. After the first pass the slot is full, so the callback stays bound to whichever state was there at the time. Reading and writing can therefore refer to two different objects.

The icon buttons have the same flaw in a quieter form. Each one remembers a StateGetter, StateValueAction or ResetStateAction built around mutableState, and the only condition for building it is the empty slot. A stale click handler shows nothing on screen; the button simply acts on a state that nobody is looking at any more. The close button is the exception: it asks the composer whether mutableState has changed and rebuilds its StateSetterAction when it has. The comment there openly calls this a difference from the other cases.

Take a concrete run with two states, A holding "alpha" and B holding "beta", composed one after the other at the same position. On the first pass the slot is empty and the setter is built for A. On the second pass str is "beta", but the slot holds A's setter, so the condition is false and A's setter is passed on. When the user types "betas", the text goes to A, B still holds "beta", and the field keeps showing "beta". With the state as a key, the second pass sees that B differs from A, builds a setter for B, and the typed text lands where the field reads it.

The natural cure is the one the close button already uses: call changed with mutableState, then read the remembered value, and rebuild when either the key changed or the slot is empty. The order matters. The composer walks its slots in sequence, and updateRememberedValue has to write the slot that was just read, so the key check must come before rememberedValue and not between the read and the update. I keep that order in all nine places.

Keying alone is probably not enough, because of the integer flags passed along with each call. By Compose's convention every parameter gets three bits, and the pattern 110 declares an argument static, meaning the callee need not compare it. The icon buttons pass 805306374, which is 805306368 plus 6, so the first parameter, the click handler, is declared static. The text field passes 1572912, which is 1572864 plus 48, and 48 is the same pattern shifted to the second parameter, the change callback. Those promises hold for a handler that never changes and stop holding once it can.

If I left the flags alone, a fresh handler for B could be built and then ignored, because a button told that its handler is static may skip and keep the one it already has. So I clear exactly those bits: 805306374 becomes 805306368 and 1572912 becomes 1572864. The remaining bits still describe the constant icon or label content and stay as they are. The callee then compares the handler itself. On ordinary passes it receives the same remembered instance, so it should still be able to skip.

I considered dropping the remembering and constructing the handler on each pass. That would always bind to the right state, but it would hand every button a new object each time and, with the static bits cleared, defeat skipping. I also considered pulling the icon buttons into one shared helper. The handler classes and variant numbers differ, so the helper would need some factory argument, and that restructuring is more than this correction calls for.

There is one Java detail to respect. The cases of a switch share a single scope for local variables, and zChanged is already taken by the close button. The new booleans therefore carry their own numbers, in the same manner as the numbered composers and remembered values beside them.

Some comments have to move with the behaviour. The one above the text field's condition says the state is not checked for change, which becomes false, and so does the close button's remark about being unlike the others. The summary at the top should also say when a remembered handler is replaced. The note that the first three icon buttons differ only in variant number and icon slot remains true, since all three change alike.

Whether any screen really swaps state objects at one position still has to be checked; where the state is itself remembered for good, nothing visible changes. A test should compose the field and each icon button with A, recompose the same position with B, then type or click and assert that only B is affected. A second test should recompose with A unchanged and assert that the handler instance is the same one as before.

@@ -4,8 +4,8 @@
  * showing the state's string value, several are icon buttons whose click handlers are built from
  * that state, and one is an action button labelled with the close string. classIds 7 and 8 draw
  * nothing: they take two IntSize values and store their combination in the state. Click handlers
- * and the text-field setter are kept in the composer's remembered slot rather than rebuilt on each
- * pass.
+ * and the text-field setter are kept in the composer's remembered slot and rebuilt only when that
+ * slot is empty or the state object has changed.
  */
 package app.ui;
 
@@ -65,17 +65,18 @@
                     // Read during composition, so the field shows the state's current string. A
                     // non-String value throws ClassCastException.
                     String str = (String) mutableState.getValue();
+                    boolean zChanged2 = composer.changed(mutableState);
                     Object mutableStateOf = composer.rememberedValue();
-                    // The setter is built only when the slot is empty, because the state object is
-                    // not checked for change here. It keeps writing to the state captured when the
-                    // slot was first filled.
-                    if (mutableStateOf == emptyMarker) {
+                    // The setter is keyed on the state object, so it always writes to the same
+                    // state that str was read from.
+                    if (zChanged2 || mutableStateOf == emptyMarker) {
                         mutableStateOf = new StateSetter(mutableState, 1);
                         composer.updateRememberedValue(mutableStateOf);
                     }
                     // The remembered setter is the field's change callback. Edits go back into the
                     // shared state and reappear as str on the next composition.
-                    TextFieldHelper.textField(str, (Function1) mutableStateOf, null, false, false, null, SubscriptionComposables.slotZ, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    // It can change with the state, so the flags must not declare it static.
+                    TextFieldHelper.textField(str, (Function1) mutableStateOf, null, false, false, null, SubscriptionComposables.slotZ, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +85,9 @@
                 ComposerImpl composer2 = (ComposerImpl) ((Composer) obj);
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    boolean zChanged3 = composer2.changed(mutableState);
                     Object mutableStateOf2 = composer2.rememberedValue();
-                    if (mutableStateOf2 == emptyMarker) {
+                    if (zChanged3 || mutableStateOf2 == emptyMarker) {
                         // Cases 1 to 3 differ only in this StateGetter variant number and in the
                         // icon slot passed to iconButton.
                         mutableStateOf2 = new StateGetter(mutableState, 8);
@@ -93,7 +95,9 @@
                     }
                     // The remembered getter is cast to Function0 and used as the click handler,
                     // while the icon content comes from SubscriptionComposables.slotX.
-                    SurfaceHost.iconButton((Function0) mutableStateOf2, null, false, null, null, null, SubscriptionComposables.slotX, composer2, 805306374, 510);
+                    // In every icon button the handler can change with the state, so the flags
+                    // must not declare it static.
+                    SurfaceHost.iconButton((Function0) mutableStateOf2, null, false, null, null, null, SubscriptionComposables.slotX, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,12 +106,13 @@
                 ComposerImpl composer3 = (ComposerImpl) ((Composer) obj);
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                    boolean zChanged4 = composer3.changed(mutableState);
                     Object mutableStateOf3 = composer3.rememberedValue();
-                    if (mutableStateOf3 == emptyMarker) {
+                    if (zChanged4 || mutableStateOf3 == emptyMarker) {
                         mutableStateOf3 = new StateGetter(mutableState, 24);
                         composer3.updateRememberedValue(mutableStateOf3);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf3, null, false, null, null, null, SubscriptionComposables.slotF, composer3, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf3, null, false, null, null, null, SubscriptionComposables.slotF, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -116,12 +121,13 @@
                 ComposerImpl composer4 = (ComposerImpl) ((Composer) obj);
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                    boolean zChanged5 = composer4.changed(mutableState);
                     Object mutableStateOf4 = composer4.rememberedValue();
-                    if (mutableStateOf4 == emptyMarker) {
+                    if (zChanged5 || mutableStateOf4 == emptyMarker) {
                         mutableStateOf4 = new StateGetter(mutableState, 25);
                         composer4.updateRememberedValue(mutableStateOf4);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf4, null, false, null, null, null, SubscriptionComposables.slotC, composer4, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf4, null, false, null, null, null, SubscriptionComposables.slotC, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -131,9 +137,8 @@
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     String strStringResource = StringResources.stringResource(composer5, R.string.common_close);
-                    // Unlike the other composable cases, this one also keys the remembered action
-                    // on the state object. A different state instance therefore rebuilds the
-                    // StateSetterAction.
+                    // As in the other composable cases, the remembered action is keyed on the state
+                    // object. A different state instance therefore rebuilds the StateSetterAction.
                     boolean zChanged = composer5.changed(mutableState);
                     Object mutableStateOf5 = composer5.rememberedValue();
                     if (zChanged || mutableStateOf5 == emptyMarker) {
@@ -149,14 +154,15 @@
                 ComposerImpl composer6 = (ComposerImpl) ((Composer) obj);
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                    boolean zChanged6 = composer6.changed(mutableState);
                     Object mutableStateOf6 = composer6.rememberedValue();
-                    if (mutableStateOf6 == emptyMarker) {
+                    if (zChanged6 || mutableStateOf6 == emptyMarker) {
                         // Cases 5 and 6 both use StateValueAction. They differ only in its variant
                         // (1 versus 0) and in the icon slot.
                         mutableStateOf6 = new StateValueAction(mutableState, 1);
                         composer6.updateRememberedValue(mutableStateOf6);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf6, null, false, null, null, null, ConfigListUi.LocalDimens, composer6, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf6, null, false, null, null, null, ConfigListUi.LocalDimens, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -165,12 +171,13 @@
                 ComposerImpl composer7 = (ComposerImpl) ((Composer) obj);
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
+                    boolean zChanged7 = composer7.changed(mutableState);
                     Object mutableStateOf7 = composer7.rememberedValue();
-                    if (mutableStateOf7 == emptyMarker) {
+                    if (zChanged7 || mutableStateOf7 == emptyMarker) {
                         mutableStateOf7 = new StateValueAction(mutableState, 0);
                         composer7.updateRememberedValue(mutableStateOf7);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf7, null, false, null, null, null, ConfigListUi.pairingLambdaY, composer7, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf7, null, false, null, null, null, ConfigListUi.pairingLambdaY, composer7, 805306368, 510);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -188,15 +195,16 @@
                 ComposerImpl composer8 = (ComposerImpl) ((Composer) obj);
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
+                    boolean zChanged8 = composer8.changed(mutableState);
                     Object mutableStateOf8 = composer8.rememberedValue();
-                    if (mutableStateOf8 == emptyMarker) {
+                    if (zChanged8 || mutableStateOf8 == emptyMarker) {
                         // Cases 9, 10 and the default branch use ResetStateAction with variants
                         // 12, 10 and 11 respectively. Each is paired with its own ServerIcons
                         // slot.
                         mutableStateOf8 = new ResetStateAction(mutableState, 12);
                         composer8.updateRememberedValue(mutableStateOf8);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf8, null, false, null, null, null, ServerIcons.lambda14, composer8, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf8, null, false, null, null, null, ServerIcons.lambda14, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -205,12 +213,13 @@
                 ComposerImpl composer9 = (ComposerImpl) ((Composer) obj);
                 int iIntValue9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
+                    boolean zChanged9 = composer9.changed(mutableState);
                     Object mutableStateOf9 = composer9.rememberedValue();
-                    if (mutableStateOf9 == emptyMarker) {
+                    if (zChanged9 || mutableStateOf9 == emptyMarker) {
                         mutableStateOf9 = new ResetStateAction(mutableState, 10);
                         composer9.updateRememberedValue(mutableStateOf9);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf9, null, false, null, null, null, ServerIcons.lambda17, composer9, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf9, null, false, null, null, null, ServerIcons.lambda17, composer9, 805306368, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -221,12 +230,13 @@
                 ComposerImpl composer10 = (ComposerImpl) ((Composer) obj);
                 int iIntValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
+                    boolean zChanged10 = composer10.changed(mutableState);
                     Object mutableStateOf10 = composer10.rememberedValue();
-                    if (mutableStateOf10 == emptyMarker) {
+                    if (zChanged10 || mutableStateOf10 == emptyMarker) {
                         mutableStateOf10 = new ResetStateAction(mutableState, 11);
                         composer10.updateRememberedValue(mutableStateOf10);
                     }
-                    SurfaceHost.iconButton((Function0) mutableStateOf10, null, false, null, null, null, ServerIcons.lambda20, composer10, 805306374, 510);
+                    SurfaceHost.iconButton((Function0) mutableStateOf10, null, false, null, null, null, ServerIcons.lambda20, composer10, 805306368, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
